The push settings test clicks all three switches before checking anything. If two switches were wired to each other's setting, their flips would cancel out and the test would still pass. It also never checks that a second click undoes the first. It never checks that a freshly opened push screen starts from the stored values rather than from defaults. The push screen should be tested so that each switch is shown to change only its own setting, to toggle back on a second click, and to keep working after the screen is opened again.

Today pushSwitchesAreStored reads the three stored values through SettingsProvider. It then clicks the voice, vibrate and subscribe toggle buttons one after another, and only then asserts that each value has flipped. Because every check runs after all the clicks, the test only proves that each setting changed once in total. It does not prove that the right switch changed it.

Take defaults of voice true, vibrate true and subscribe false. The current test expects false, false and true after the three clicks. Suppose the voice switch wrongly wrote the vibrate setting and the vibrate switch wrote the voice setting. The end state is still false, false and true, so the test passes. Under the sharper version, the voice click is checked straight away against false, true and false. The cross-wired screen would give true, false and false and fail at that point.

To keep each check readable, I add a small private helper, assertPushSettings. It takes the activity and the three expected values and asserts each one through SettingsProvider. The existing test then checks after the voice click, again after the vibrate click, and finally runs its original three assertEquals lines after the subscribe click. No existing check is dropped or loosened; the final state is still asserted exactly as before. I keep the helper in the file's style: plain assertEquals calls and the same provider getters. I avoid array assertions, so the test does not depend on which JUnit 4 release is on the classpath.

The second gap is the toggle-back case. A handler that only ever writes true, or that reads a toggle state which is never refreshed, would pass a single-click test. A new test, pushSwitchesFlipBackOnSecondClick, clicks each switch twice. It expects the three stored values to equal what was read before any click. With the defaults above, that means true, true and false again.

The third gap is reopening the screen. A handler may write the toggle's checked state instead of negating the stored value. In that case, a toggle that is initialised from a default rather than from storage would store the wrong value on the first click of a new screen. A new test, reopenedPushScreenStartsFromStoredSettings, flips all three switches on one activity. It then sets up a second SettingPushActivity and first confirms the flipped values are what the provider reports. It then clicks all three switches on the second screen and expects the original values back. If the second screen ignored storage, its first click would store the flipped value again and the final assertion would fail. This relies on Robolectric giving each test a fresh application and fresh shared preferences, which is its normal behaviour. The tests never assume particular default values; they always read them first, as the existing test does.

To avoid repeating the three resource ids in several loops, I keep them in a PUSH_SWITCH_IDS array and add a clickAll helper that performs a click on each. The ids are read from R.id in a static initializer, which works whether or not those fields are final. The existing test keeps its explicit per-id clicks, because it needs a check between them.

The header comment at the top describes the push part only as "flips its stored setting", and the class Javadoc only as "the push switches are stored". I update both to mention the isolated, repeated and reopened cases, so they stay accurate. The about and privacy protocol test is not touched, because its checks already cover the started intent, the title, the loaded address and the back behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks that each push switch on SettingPushActivity flips its stored setting, and that the about
+ * Checks that each push switch on SettingPushActivity flips only its own stored setting, flips it
+ * back on a second click and keeps working on a reopened screen, and that the about
  * screen opens the privacy protocol page, which loads its address in a WebView and closes on back.
  */
 package com.kk.dict.activity;
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings pages: the push switches are stored, about opens the protocol pages.
+ * Settings pages: each push switch stores its own setting, also after reopening, about opens the
+ * protocol pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
@@ -38,12 +40,60 @@
         boolean voice = SettingsProvider.isPushVoiceEnabled(activity);
         boolean vibrate = SettingsProvider.isPushVibrateEnabled(activity);
         boolean subscribe = SettingsProvider.isSubscribeEnabled(activity);
+        // Each click is checked on its own, so two switches wired to each other's setting fail here
+        // instead of cancelling out once all three are flipped.
         activity.findViewById(R.id.setting_push_voice_togglebutton_id).performClick();
+        assertPushSettings(activity, !voice, vibrate, subscribe);
         activity.findViewById(R.id.setting_push_vibrate_togglebutton_id).performClick();
+        assertPushSettings(activity, !voice, !vibrate, subscribe);
         activity.findViewById(R.id.setting_subscribe_togglebutton_id).performClick();
         assertEquals(!voice, SettingsProvider.isPushVoiceEnabled(activity));
         assertEquals(!vibrate, SettingsProvider.isPushVibrateEnabled(activity));
         assertEquals(!subscribe, SettingsProvider.isSubscribeEnabled(activity));
+    }
+
+    @Test
+    public void pushSwitchesFlipBackOnSecondClick() {
+        SettingPushActivity activity = Robolectric.setupActivity(SettingPushActivity.class);
+        boolean voice = SettingsProvider.isPushVoiceEnabled(activity);
+        boolean vibrate = SettingsProvider.isPushVibrateEnabled(activity);
+        boolean subscribe = SettingsProvider.isSubscribeEnabled(activity);
+        clickAll(activity);
+        clickAll(activity);
+        assertPushSettings(activity, voice, vibrate, subscribe);
+    }
+
+    @Test
+    public void reopenedPushScreenStartsFromStoredSettings() {
+        SettingPushActivity first = Robolectric.setupActivity(SettingPushActivity.class);
+        boolean voice = SettingsProvider.isPushVoiceEnabled(first);
+        boolean vibrate = SettingsProvider.isPushVibrateEnabled(first);
+        boolean subscribe = SettingsProvider.isSubscribeEnabled(first);
+        clickAll(first);
+        // A new screen must start from the stored values, so its clicks bring the originals back.
+        SettingPushActivity second = Robolectric.setupActivity(SettingPushActivity.class);
+        assertPushSettings(second, !voice, !vibrate, !subscribe);
+        clickAll(second);
+        assertPushSettings(second, voice, vibrate, subscribe);
+    }
+
+    private static final int[] PUSH_SWITCH_IDS = {
+            R.id.setting_push_voice_togglebutton_id,
+            R.id.setting_push_vibrate_togglebutton_id,
+            R.id.setting_subscribe_togglebutton_id
+    };
+
+    private static void clickAll(SettingPushActivity activity) {
+        for (int id : PUSH_SWITCH_IDS) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    private static void assertPushSettings(SettingPushActivity activity, boolean voice, boolean vibrate,
+            boolean subscribe) {
+        assertEquals(voice, SettingsProvider.isPushVoiceEnabled(activity));
+        assertEquals(vibrate, SettingsProvider.isPushVibrateEnabled(activity));
+        assertEquals(subscribe, SettingsProvider.isSubscribeEnabled(activity));
     }
 
     @Test
